A parameter tag with a misspelled type or mode is accepted silently. An unknown type name reaches the statement as Types.NULL, and a mode such as "input" becomes an out parameter. The page author gets no hint of the mistake. The tag should reject such values with a clear error.

Today doEndTag builds a ParamSpec from whatever the attributes hold. It passes type through getTypeIntValue, which returns 0 for any name not in its list, and 0 is Types.NULL. It passes mode through getModeValue, which maps everything other than "in" and "inout" to parameterModeOut. Take type="VARCHR". It produces ps.type = 0, so the statement later binds the value as a null-typed parameter. Take mode="input". It produces parameterModeOut, so the driver probably expects an output registration the author never meant. Either way the mistake only surfaces, if at all, as a confusing driver error far from the tag.

I want the checks in doEndTag, next to where the spec is built, rather than inside getTypeIntValue or getModeValue. Both are public and return plain ints without a throws clause. Making them throw JspException, or changing what they return, could break anything else that calls them. So both methods stay as they are. The tag computes the type value once, rejects it when it equals Types.NULL, and rejects any mode other than "in", "inout" or "out". It throws through CommonUtils.createSqlTagException in the same way the wrong-parent branch already does. The comment in getModeValue still describes that method truthfully, but I extend it so a reader knows that misspellings no longer arrive from the tag.

Mode can never be null at that point. It defaults to "in", and setMode lower-cases its argument, so a null argument fails there first. This means mode.equals is safe, and "OUT" or "InOut" still pass. Type remains upper-cased by setType, so "varchar" still maps to VARCHAR. An unset type still fails in getTypeIntValue exactly as it does now. I am not changing that case, because what an absent type should mean is a separate decision.

With the check in place, type="VARCHR" throws "ParameterTag: unsupported type VARCHR", and mode="input" throws "ParameterTag: unsupported mode input". A test should pin those two cases. It should also cover "inout", "out" and a listed type like "integer", which must still produce a spec with Types.INTEGER and the matching mode constant.

@@ -45,6 +45,17 @@
     ((StatementParent)tg).getStatement();
     // Without its own null token, the parameter takes the parent statement's token.
     if (CommonUtils.NOTSET_STR.equals(nullToken)) nullToken = ((StatementParent)tg).getNullToken();
+    // A type name outside the list in getTypeIntValue would map to Types.NULL, and a misspelled
+    // mode would silently become out, so both are rejected here.
+    int typeValue = getTypeIntValue(type);
+    if (typeValue == Types.NULL)
+        {
+        throw CommonUtils.createSqlTagException("ParameterTag: unsupported type "+type,null);
+        }
+    if (!mode.equals("in") && !mode.equals("inout") && !mode.equals("out"))
+        {
+        throw CommonUtils.createSqlTagException("ParameterTag: unsupported mode "+mode,null);
+        }
     // The spec is added to the parent's list and applied when the parent ends, so the values are
     // taken as they stand now.
     ParamSpec ps = new ParamSpec();
@@ -52,7 +63,7 @@
     ps.position = position;
     ps.value = value;
     ps.valueSet = valueSet;
-    ps.type = getTypeIntValue(type);
+    ps.type = typeValue;
     ps.mode = getModeValue(mode);
     ps.nullToken = nullToken;
     ((StatementParent)tg).getParamList().add(ps);
@@ -79,7 +90,7 @@
 if (sMode != null)
 	{
 	// Any value other than "in" or "inout" is treated as out, misspellings included; a null mode
-	// is in.
+	// is in. doEndTag accepts only "in", "inout" and "out", so misspellings never arrive from the tag.
 	if (sMode.equals("in")) return ParameterMetaData.parameterModeIn;
 	else if (sMode.equals("inout")) return ParameterMetaData.parameterModeInOut;
 	else return ParameterMetaData.parameterModeOut;
